OkGoProxy can only send signed POSTs and uploads. Any endpoint that expects a GET has no helper. A caller would have to rebuild the timestamp-and-sign scheme by hand or send the request unsigned. We need signed GET requests, with and without a request object. They must sign the same way as the posts: a key-sorted string of the params plus a millisecond timestamp, with the signature and timestamp sent as SIGN and TIMESTAMP headers. Here the signed pairs travel in the query string. Every existing post and upload must keep sending exactly the headers and params it sends today.

Today every public request method in OkGoProxy builds its own signature inline. The plain postData puts a "timestamp" entry into a fresh map, signs getSign(map) with TestRSA and the SIGN key, and sets SIGN and TIMESTAMP headers one by one. The dto postData does the same steps spread over local variables and printlns. It then puts SIGN and TIMESTAMP into an HttpHeaders, registers them as common headers and adds http_timestamp and http_sign. The two uploadFile overloads repeat the one-line TestRSA.sign(getSign(map), TestRSA.getPrivateKey1(SIGN)) chain again.

The only verb any of them uses is post. OkGo itself offers get, but nothing in this class wraps it. A screen that needs a signed GET would therefore copy the timestamp and signing dance into its own code. The alternative is to skip the signature, and the backend would then probably reject the request. With four near-identical signing blocks already in the class, a fifth and sixth copy for GET is the wrong way to go.

So the work has two halves that serve one goal. First, the signing becomes a single private step that every verb shares. Second, GET is built on top of that step. I want one helper that takes the param map, stamps it with System.currentTimeMillis(), signs the key-sorted string and returns an HttpHeaders holding SIGN and TIMESTAMP. The map is changed in place. The caller then sends exactly the pairs that were signed, whether as form params or as query params.

I considered returning the signature string alone, or writing a generic helper that takes and returns an OkGo request. The generic version fights OkGo's self-typed Request base class and would need raw types. The string-only version leaves every caller to build the headers again. An HttpHeaders object avoids both problems. The class already passes one to .headers(...) in the dto post, so attaching it works the same for PostRequest and for the new GET request. HttpHeaders keeps insertion order, so SIGN still comes before TIMESTAMP, as with the chained .headers(...) calls today.

The dto post needs care because it sends more than the others. It still needs the timestamp and signature strings, both for its println lines and for the extra http_timestamp and http_sign headers. I read them back from the returned HttpHeaders with get. The existing addCommonHeaders call, the multipart flag and the duplicated header names all stay as they are. The comment that explains the common-header side effect stays true because that call is untouched. The old comment about taking one timestamp string and reusing it moves to describe the helper, which now does exactly that.

The header names and the "timestamp" key are now spelled in one place instead of four. I give them private constants next to the existing message strings. This changes no wire value: SIGN, TIMESTAMP and timestamp are the same literals. The public SIGN key constant keeps its name, because it is a different thing.

For GET I offer two public entry points, getData(url, callback) and getData(url, dto, callback). They mirror the two postData shapes, so callers can guess the API. Both delegate to one private method. That method checks connectivity and reports netUnConnect through netError, like the posts do. It then checks the URL with BaseUtil.isValid, as the upload methods already do, and calls signHeaders. Finally it sends OkGo.<T>get(url) with those headers and the map as params. OkGo puts GET params into the query string, so the server reads back exactly the pairs it verifies.

On argument handling I keep the new methods close to the existing ones. I do not copy the plain postData pattern of calling netError on the callback after finding it null. If the callback is null, the GET methods return without doing anything. A null dto, or a URL that fails BaseUtil.isValid, is reported as dataError through netError, as postData reports a missing dto. The uploads keep their current behaviour of doing nothing on bad arguments. That behaviour is documented in the single-file overload's javadoc, and this work does not ask to change it.

Here is an example for the plain variants. At millis 1700000000000 the map holds only timestamp=1700000000000. getSign turns that into "timestamp=1700000000000", and the signature of that string becomes the SIGN header. For the plain post, that is the same string signed today, sent as the same SIGN and TIMESTAMP headers, with timestamp as the only form param. For getData(url, callback), the same two headers go out, and the URL gains ?timestamp=1700000000000.

With a dto that flattens to a=1 and b=2, the signed string is "a=1&b=2&timestamp=1700000000000", assuming sortMapByKey sorts keys in natural order, as the getSign comment suggests. Under the present code that dto can only be posted. Under the new code, the dto post still produces those headers plus http_timestamp and http_sign. getData with the same dto puts a, b and timestamp in the query string under the same two headers.

The uploads change only in how they compute headers. The single-file one still sends "file" plus the map params under SIGN and TIMESTAMP as a multipart post. The list one keeps its file-or-files branching, and only the map is signed; the files still never enter the signed string. I compute the headers right after building the map in both. In the list variant the map is stamped before it is handed to params, so the posted timestamp and the signed one stay the same value, as they are today.

One ordering detail changes in the dto post. The "加密前" println now prints after signing instead of before, because the timestamp is read back from the headers. It is console output only, and the printed values are the same strings as before. The explicit java.security.PrivateKey local goes away because the helper does the key lookup. No import depended on it, since it was fully qualified.

The class header comment says the class sends POST requests and that "each post" builds the signature. Both claims have to be widened to cover GET, and it should say that GET params travel in the query string. The timeout constant that OkHttpProxy reads and initApplication, which MyApplication calls, are untouched.

A test should pin down three things. For each method, the param map sent holds the same timestamp value as the TIMESTAMP header. For GET, the query string and the signed string cover the same pairs. And the existing posts still emit the same header set: SIGN and TIMESTAMP for the plain post and the uploads, plus http_sign and http_timestamp for the dto post. With a fixed clock and a known dto, all of these can be compared as exact strings.

@@ -1,10 +1,11 @@
 /*
- * Sends signed POST requests and file uploads through OkGo after checking connectivity, reporting
- * no-network or bad-argument cases to the callback's netError. initApplication must run first to
- * install the OkHttp client built by getOkGoBuilder. Each post flattens its request object into a
- * string map, adds a millisecond timestamp, joins the map into a key-sorted query string with
- * getSign, and signs that with TestRSA using the SIGN key. The signature and timestamp travel as
- * headers beside the map params.
+ * Sends signed POST requests, signed GET queries and file uploads through OkGo after checking
+ * connectivity, reporting no-network or bad-argument cases to the callback's netError.
+ * initApplication must run first to install the OkHttp client built by getOkGoBuilder. Each
+ * request flattens its request object into a string map, and signHeaders adds a millisecond
+ * timestamp, joins the map into a key-sorted query string with getSign, and signs that with
+ * TestRSA using the SIGN key. The signature and timestamp travel as headers beside the map
+ * params, which a GET carries in its query string.
  */
 package com.fenvavel.common.util.network;
 
@@ -42,6 +43,12 @@
     public static final int READTIME = 20;
     private static final String netUnConnect = "没有连接网络，请连接wifi或打开数据流量";
     private static final String dataError = "参数错误";
+    /**
+     * Header names and the map key shared by every signed request, GET or POST.
+     */
+    private static final String HEADER_SIGN = "SIGN";
+    private static final String HEADER_TIMESTAMP = "TIMESTAMP";
+    private static final String TIMESTAMP_KEY = "timestamp";
    public static final String SIGN = "YOUR_RSA_PRIVATE_KEY";
 
     /**
@@ -83,12 +90,11 @@
         if(null != okGoCallback) {
             // Signed as the encrypted post below signs, so the key itself never leaves the app.
             Map<String,String> map = new HashMap<>();
-            // The same map value is signed, sent as the TIMESTAMP header and posted as a param, so
-            // all three match.
-            map.put("timestamp", System.currentTimeMillis() + "");
+            // signHeaders stamps the map before signing it, so the signed value, the TIMESTAMP
+            // header and the posted param all match.
+            HttpHeaders headers = signHeaders(map);
             OkGo.<T>post(url)
-                    .headers("SIGN", TestRSA.sign(getSign(map), TestRSA.getPrivateKey1(SIGN)))
-                    .headers("TIMESTAMP", map.get("timestamp"))
+                    .headers(headers)
                     .params(map)
                     .execute(okGoCallback);
         } else {
@@ -105,22 +111,16 @@
         }
 
         if(null != dto && null != okGoCallback) {
-            // One timestamp string is taken once and reused for the map, both timestamp headers
-            // and the signature, keeping them equal.
-            String timestamp=System.currentTimeMillis()+"";
+            // signHeaders takes one timestamp string and reuses it for the map, both timestamp
+            // headers and the signature, keeping them equal.
             Map<String,String> map=  BeanUtil.toHashMap(dto);
-            map.put("timestamp", timestamp);
-            String sign=getSign(map);
+            HttpHeaders headers=signHeaders(map);
+            String timestamp=headers.get(HEADER_TIMESTAMP);
+            String signed=headers.get(HEADER_SIGN);
 
             System.out.println("====加密前:"+timestamp);
-            java.security.PrivateKey privateKey=TestRSA.getPrivateKey1(SIGN);
-            String signed= TestRSA.sign(sign,privateKey);
             System.out.println("====加密后:"+signed);
             System.out.println("====加密后长度:"+signed.length());
-
-            HttpHeaders headers=new HttpHeaders();
-            headers.put("SIGN",signed);
-            headers.put("TIMESTAMP", timestamp);
             // addCommonHeaders stores these on the OkGo instance, so later requests from any
             // method also carry this SIGN and TIMESTAMP unless their own headers replace them.
             OkGo.getInstance().addCommonHeaders(headers);
@@ -163,6 +163,50 @@
         return result;
     }
     /**
+     * Signed GET carrying only a timestamp; the signed string is "timestamp=<millis>" and the
+     * same pair travels in the query string.
+     */
+    public static <T extends BaseResult> void getData(String url, OkGoCallback<T> okGoCallback) {
+        if (null == okGoCallback) {
+            return;
+        }
+        executeGet(url, new HashMap<String, String>(), okGoCallback);
+    }
+
+    /**
+     * 加密查询：dto 的字段与时间戳一起签名，并作为查询参数发送
+     */
+    public static <D extends BaseReq, T extends BaseResult> void getData(String url, D dto, OkGoCallback<T> okGoCallback) {
+        if (null == okGoCallback) {
+            return;
+        }
+        if (null == dto) {
+            okGoCallback.netError(dataError);
+            return;
+        }
+        executeGet(url, BeanUtil.toHashMap(dto), okGoCallback);
+    }
+
+    private static <T extends BaseResult> void executeGet(String url, Map<String,String> map, OkGoCallback<T> okGoCallback) {
+        if (!hasInternet()) {
+            okGoCallback.netError(netUnConnect);
+            return;
+        }
+        if (!BaseUtil.isValid(url)) {
+            okGoCallback.netError(dataError);
+            return;
+        }
+
+        // Unlike the posts, a GET carries the params in the query string, so the signed pairs
+        // are exactly the ones the server reads back from the URL.
+        HttpHeaders headers = signHeaders(map);
+        OkGo.<T>get(url)
+                .headers(headers)
+                .params(map)
+                .execute(okGoCallback);
+    }
+
+    /**
      * Unlike the list overload, the file goes under the "file" part name; nothing is reported to
      * the callback when the URL, dto or callback check fails.
      */
@@ -174,11 +218,10 @@
 
         if(BaseUtil.isValid(url) && null != dto && null != okGoCallback) {
             Map<String,String> map=  BeanUtil.toHashMap(dto);
-            map.put("timestamp", System.currentTimeMillis() + "");
+            HttpHeaders headers=signHeaders(map);
 
             OkGo.<T>post(url)
-                    .headers("SIGN", TestRSA.sign(getSign(map), TestRSA.getPrivateKey1(SIGN)))
-                    .headers("TIMESTAMP", map.get("timestamp"))
+                    .headers(headers)
                     .params("file", file)
                     .params(map)
                     .isMultipart(true)
@@ -197,7 +240,7 @@
 
         if(BaseUtil.isValid(requestUrl) && null != dto && null != callBack) {
             Map<String,String> map=  BeanUtil.toHashMap(dto);
-            map.put("timestamp", System.currentTimeMillis() + "");
+            HttpHeaders headers=signHeaders(map);
 
             PostRequest<T> request = OkGo.<T>post(requestUrl)
                     .params(map);
@@ -211,10 +254,25 @@
             }
 
             // Only the map params are signed; the attached files never enter the signed string.
-            request.headers("SIGN", TestRSA.sign(getSign(map), TestRSA.getPrivateKey1(SIGN))).headers("TIMESTAMP", map.get("timestamp"))
+            request.headers(headers)
                     .isMultipart(true).execute(callBack);
         }
 
+    }
+
+    /**
+     * Stamps the map with the current time in milliseconds, signs the key-sorted map with the
+     * SIGN key and returns the SIGN and TIMESTAMP headers every request sends. The map is
+     * changed in place so the posted or queried params carry the same timestamp.
+     */
+    private static HttpHeaders signHeaders(Map<String,String> map) {
+        String timestamp = System.currentTimeMillis() + "";
+        map.put(TIMESTAMP_KEY, timestamp);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(HEADER_SIGN, TestRSA.sign(getSign(map), TestRSA.getPrivateKey1(SIGN)));
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        return headers;
     }
 
     /**
